Both server replies handled by this task give up too easily and leave the user in the dark. An operator joining the queue fails if the reply has no message, even when the server reports success. The complaint screen opens no service details if any one of dozens of descriptive fields is missing, including several that are read and thrown away. When the server refuses, or the reply cannot be read, the complaint screen shows nothing at all. Only the identifying fields should be required, absent details should fall back to sensible values, and every failure should tell the user something.

This runnable handles two kinds of reply. Kind 0 is the queue registration answer for the service register activity. Kind 1 is the report-service answer for the complaint fragment. Each branch parses `args[0]` as a JSON object. Kind 0 reads `success` and then `message`. Kind 1 reads `success` and then maps a `data` object into a `ServiceModel` before opening `ServiceDetailFragment2`. Errors in both branches are printed and sent to Sentry. The inline comments say plainly that the user sees no message in that case.

Three weaknesses come straight from these lines. In kind 0, `jSONObject.getString("message")` runs before `z` is looked at, so a reply with `success` true and no message throws. The catch then prints it, sends it to Sentry and dismisses the loading dialog. `startServices` is never reached, `setInQueue(true)` is never saved and no confirmation appears. The operator is not queued even though the server accepted them. For example, `{"success":true}` gives a JSONException and a silent return today. With the message read through a fallback it runs the whole success path and shows the confirmation dialog.

In kind 1, every field goes through `getInt`, `getString` or, for the driver location, `getJSONObject` and `getDouble`. The comment above the mapping already warns that one bad field aborts everything. That is worse than it needs to be, because several reads keep nothing: `serviceCount`, `serviceCarType`, `cargoWeightId`, `cargoCostId`, `cargoId`, `driverPhoneNumber`, `serviceCancelPersonTypeNumber` and `serviceIdCancelPerson`. They work only as presence checks, so a reply without `driverPhoneNumber`, a value this screen never uses, keeps the detail screen from opening. Those reads go away entirely.

The third weakness is feedback. When kind 1 gets `success` false, the comment says nothing else happens. The flipper is reset to child 0, so the spinner disappears and the user is left with no result and no reason. The catch in kind 1 is just as silent. So `{"success":false,"message":"X"}` produces nothing visible today, and after the change it shows a dialog with "X" and a close button.

For the split between required and optional fields I keep it conservative. Keys that identify the service and the people on it (`serviceId`, `cityId`, `customerId`, `sourceAddressId`, `serviceStatus`, `driverId`, `servicePaymentSide`, `serviceIsCreditCustomer`, `carClassId`, `serviceTypeId`, `userId`, `serviceInputServiceType`) stay on `getInt`. So do the source coordinates, which still go through `getString` and `Double.parseDouble`. A reply without these really is unusable, and a default of 0 could quietly mean a different payment side or input type. Counters and durations (`customerComplaintCount`, `serviceStopTime`, `serviceDriverHelp`, `sourceStationCode`, `serviceReturnBack`) switch to `optInt` with 0. `optInt` also falls back when the value cannot be converted, which is fine for counters. Every text field switches to `optString(key, "")`.

I want `optString` with an explicit empty fallback rather than anything that also rewrites JSON null values. On the platform's JSON implementation, a present null value still turns into the text "null", exactly as `getString` gives today. Only a missing key changes, from an exception to an empty string. Whatever the detail screen does with "null" today it keeps doing. That matters because I cannot be sure how `ServiceDetailFragment2` treats those strings. It probably only displays them, but keeping the present values for present keys avoids the question.

The driver location is the other nested read. Today `getJSONObject("driverLocation").getJSONObject("location")` is evaluated twice, and a driver with no reported position aborts the screen. I read `driverLocation` and `location` once with `optJSONObject`. Lat and lng are set only when `location` exists, and they are still read with `getDouble`, so a location object that is present but incomplete still fails loudly. When it is absent, `driverLatLocation` and `driverLngLocation` keep the model's default, which is probably 0. `driverLastLocationTime` becomes an empty string, so it is never left unset.

Names need a small helper. The current concatenation of first, one space and last gives "A B" for first A and last B, and that stays exactly so. With optional reads, though, a missing last name would give "A " with a trailing space. The helper returns the other part when one part is empty, so first A alone gives "A" and both missing give "". I use it for `driverName` and `userName`. The plate string keeps its exact layout and only its parts become optional. Its comment stays true as written.

For messages I add one fallback text near the fields. A small `messageOrDefault` helper returns it when `message` is missing, JSON null or blank, and otherwise returns the message unchanged. In kind 0 the failure branch then shows the server's text when there is one, which is what it does today. `Intrinsics.checkNotNullExpressionValue(string, "message")` still holds because the helper never returns null. Kind 1 uses the same helper for its new failure branch. I turn the existing `if (success) {` into `if (!success) { show } else {`, which leaves the closing brace after the `Dispatcher` call and the whole navigation path untouched.

Showing a dialog from a catch block has a trap. In kind 0, the catch also runs when the dialog code itself threw, and a second throw from inside the catch would escape `run()` on the main handler. So the error dialog goes through `showErrorSafely`. It builds the `MessageDialog` the same way the kind 0 failure branch does, with `setMessage`, `setCloseButton(new EmptyRunnable(), "باشه")` and `show()`, and it prints and sends to Sentry anything it throws itself. Both catches call it after their existing reporting. The print, Sentry capture, loading dismiss and `ErrorReporter.reportError` calls keep their order and their texts.

One edge case deserves a sentence in the reasoning rather than code. If the success dialog in kind 0 fails after `setInQueue(true)`, the user now sees the generic error even though the preference was saved. That is still better than today's silence. Telling the two apart would take a second try block around a handful of UI calls, and it is not worth it here.

A few other options are close at hand. One is moving the whole mapping into a separate parse method, but that moves eighty lines without changing what they do. Another is `has()` checks before each read, which would double the length of the mapping. The opt calls state the intent per field and keep the field order the screen already depends on. Another is wrapping each field in its own try, which would hide the required keys' failures that should still abort.

Comments that the change makes false are mended. The file header, the kind 0 message and failure comments, the kind 1 success comment, the per-field warning, the driver name and driver position comments, and both catch comments now describe the new behaviour. The comment that says a null binding is reported like a parse error stays accurate. It now also leads to the error dialog through the catch.

A test should pin down a few cases. Kind 0 with `{"success":true}` should reach the queue path. Kind 0 with `{"success":false}` should show the fallback text, and with a message it should show that message. Kind 1 with `success` false should show the message. Kind 1 data without `driverPhoneNumber`, `cargoId`, `customerComment` or `driverLocation` should still open the detail screen, with empty texts and a name like "A" when only the first name is present. Data without `serviceId`, or with a non-numeric `sourceAddressLat`, should still abort through the catch and show the generic error.

@@ -3,9 +3,12 @@
  * service-register activity gets kind 0 and a complaint fragment gets kind 1. run() turns args[0]
  * into text with String.valueOf and parses it as a JSON object. For kind 0, a successful reply
  * starts background services, marks the operator as queued and shows a confirmation, while a
- * failure shows the server's message. For kind 1, a successful reply is mapped field by field into
- * a ServiceModel and opens a service detail screen. Errors in either branch are logged and sent to
- * Sentry.
+ * failure shows the server's message, or a generic error text when the reply carries none. For
+ * kind 1, a successful reply is mapped field by field into a ServiceModel and opens a service
+ * detail screen, while a failure shows the server's message the same way. Only fields that
+ * identify the service, its people and its source point are required; missing descriptive texts
+ * become empty and missing counters 0. Errors in either branch are logged, sent to Sentry and
+ * shown to the user as the generic error text.
  */
 package app.callbacks;
 
@@ -44,6 +47,11 @@
      * Response arguments; only args[0] is read, as the JSON payload.
      */
     public final Object[] args;
+
+    /**
+     * Shown when a reply cannot be read, or when a failed reply carries no message of its own.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "خطا در دریافت اطلاعات، لطفا دوباره تلاش کنید";
 
     public ServiceResponseTask(ServiceRegisterActivity activity, Object[] objArr) {
         this.kind = 0;
@@ -76,9 +84,9 @@
                     // catch below.
                     JSONObject jSONObject = new JSONObject(String.valueOf(objArr[0]));
                     boolean z = jSONObject.getBoolean("success");
-                    // message is read before success is checked, so a reply without message throws
-                    // even when success is true.
-                    String string = jSONObject.getString("message");
+                    // message is optional: a successful reply without it is still accepted, and a
+                    // failed reply without it falls back to the generic error text.
+                    String string = messageOrDefault(jSONObject);
                     if (z) {
                         // On success, services are started with a callback tied to this activity,
                         // and the inQueue flag is saved to preferences before the activity's
@@ -93,8 +101,9 @@
                         messageDialog.setPositiveButton(new NoOpRunnable(0), "باشه");
                         messageDialog.show();
                     } else {
-                        // The failure path shows the server's message text with a close button
-                        // whose action does nothing.
+                        // The failure path shows the server's message text, or the generic error
+                        // text when the reply has none, with a close button whose action does
+                        // nothing.
                         MessageDialog messageDialog2 = new MessageDialog();
                         Intrinsics.checkNotNullExpressionValue(string, "message");
                         messageDialog2.setMessage(string);
@@ -102,11 +111,12 @@
                         messageDialog2.show();
                     }
                 } catch (Exception e) {
-                    // Any exception from parsing or the dialogs is printed and sent to Sentry, and
-                    // the loading dialog is dismissed; the user sees no message.
+                    // Any exception from parsing or the dialogs is printed and sent to Sentry, the
+                    // loading dialog is dismissed and the user is shown the generic error text.
                     e.printStackTrace();
                     Sentry.captureException(e);
                     LoadingDialogHelper.dismiss();
+                    showErrorSafely(GENERIC_ERROR_MESSAGE);
                 }
                 return;
             // Reached for kind 1, which only the ComplaintFragment constructor sets.
@@ -126,38 +136,37 @@
                     // clears whether the reply succeeds, fails or cannot be parsed.
                     complaintBinding.loadingFlipper.setDisplayedChild(0);
                     JSONObject jSONObject2 = new JSONObject(String.valueOf(objArr[0]));
-                    // When success is false nothing else happens: no detail screen opens and no
-                    // message is shown.
-                    if (jSONObject2.getBoolean("success")) {
+                    // A failed reply shows the server's message, or the generic error text when
+                    // it has none; no detail screen opens.
+                    if (!jSONObject2.getBoolean("success")) {
+                        showErrorSafely(messageOrDefault(jSONObject2));
+                    } else {
                         JSONObject jSONObject3 = jSONObject2.getJSONObject("data");
                         ServiceModel serviceModel = new ServiceModel();
-                        // Every getInt and getString throws JSONException when its key is missing
-                        // or holds an unconvertible value, so one bad field aborts the whole
-                        // mapping and no screen opens.
+                        // Keys that identify the service, its people and its source point are read
+                        // with getInt/getString and still throw JSONException when missing or
+                        // unconvertible. Descriptive texts fall back to an empty string when their
+                        // key is missing and counters to 0 when missing or unreadable, so one
+                        // absent detail no longer keeps the screen from opening.
                         serviceModel.serviceId = jSONObject3.getInt("serviceId");
                         serviceModel.cityId = jSONObject3.getInt("cityId");
-                        serviceModel.customerComplaintCount = jSONObject3.getInt("customerComplaintCount");
+                        serviceModel.customerComplaintCount = jSONObject3.optInt("customerComplaintCount", 0);
                         serviceModel.customerId = jSONObject3.getInt("customerId");
                         serviceModel.sourceAddressId = jSONObject3.getInt("sourceAddressId");
-                        jSONObject3.getInt("serviceCount");
-                        jSONObject3.getInt("serviceCarType");
-                        serviceModel.serviceStopTime = jSONObject3.getInt("serviceStopTime");
-                        serviceModel.serviceDriverHelp = jSONObject3.getInt("serviceDriverHelp");
-                        jSONObject3.getInt("cargoWeightId");
-                        jSONObject3.getInt("cargoCostId");
+                        serviceModel.serviceStopTime = jSONObject3.optInt("serviceStopTime", 0);
+                        serviceModel.serviceDriverHelp = jSONObject3.optInt("serviceDriverHelp", 0);
                         serviceModel.servicePaymentSide = jSONObject3.getInt("servicePaymentSide");
-                        jSONObject3.getInt("cargoId");
                         serviceModel.serviceStatus = jSONObject3.getInt("serviceStatus");
                         serviceModel.driverId = jSONObject3.getInt("driverId");
-                        serviceModel.sourceStationCode = jSONObject3.getInt("sourceStationCode");
-                        serviceModel.serviceVoipId = jSONObject3.getString("serviceVoipId");
-                        serviceModel.serviceDescription = jSONObject3.getString("serviceDescription");
-                        serviceModel.customerComment = jSONObject3.getString("customerComment");
-                        serviceModel.serviceSaveDate = jSONObject3.getString("serviceSaveDate");
-                        serviceModel.serviceFinishDate = jSONObject3.getString("serviceFinishDate");
-                        serviceModel.serviceAcceptDate = jSONObject3.getString("serviceAcceptDate");
-                        serviceModel.customerName = jSONObject3.getString("customerName");
-                        serviceModel.sourceAddress = jSONObject3.getString("sourceAddress");
+                        serviceModel.sourceStationCode = jSONObject3.optInt("sourceStationCode", 0);
+                        serviceModel.serviceVoipId = jSONObject3.optString("serviceVoipId", "");
+                        serviceModel.serviceDescription = jSONObject3.optString("serviceDescription", "");
+                        serviceModel.customerComment = jSONObject3.optString("customerComment", "");
+                        serviceModel.serviceSaveDate = jSONObject3.optString("serviceSaveDate", "");
+                        serviceModel.serviceFinishDate = jSONObject3.optString("serviceFinishDate", "");
+                        serviceModel.serviceAcceptDate = jSONObject3.optString("serviceAcceptDate", "");
+                        serviceModel.customerName = jSONObject3.optString("customerName", "");
+                        serviceModel.sourceAddress = jSONObject3.optString("sourceAddress", "");
                         String string2 = jSONObject3.getString("sourceAddressLat");
                         Intrinsics.checkNotNullExpressionValue(string2, "tripObj.getString(\"sourceAddressLat\")");
                         // Coordinates arrive as strings and are parsed with Double.parseDouble:
@@ -169,49 +178,52 @@
                         serviceModel.sourceLocation = new LatLngModel(parseDouble, Double.parseDouble(string3));
                         // The destinations field is stored as received, as a single string, in
                         // destinationAddress.
-                        serviceModel.destinationAddress = jSONObject3.getString("destinations");
-                        serviceModel.customerPhoneNumber = jSONObject3.getString("customerPhoneNumber");
-                        serviceModel.customerMobile = jSONObject3.getString("customerMobile");
-                        serviceModel.driverMobile = jSONObject3.getString("driverMobile");
-                        jSONObject3.getString("driverPhoneNumber");
-                        serviceModel.servicePrice = jSONObject3.getString("servicePrice");
-                        serviceModel.statusColor = jSONObject3.getString("statusColor");
-                        serviceModel.serviceStatusString = jSONObject3.getString("serviceStatusString");
-                        serviceModel.cargoCostName = jSONObject3.getString("cargoCostName");
-                        serviceModel.cargoName = jSONObject3.getString("cargoName");
-                        serviceModel.cargoWeightName = jSONObject3.getString("cargoWeightName");
-                        serviceModel.carTypeName = jSONObject3.getString("carTypeName");
+                        serviceModel.destinationAddress = jSONObject3.optString("destinations", "");
+                        serviceModel.customerPhoneNumber = jSONObject3.optString("customerPhoneNumber", "");
+                        serviceModel.customerMobile = jSONObject3.optString("customerMobile", "");
+                        serviceModel.driverMobile = jSONObject3.optString("driverMobile", "");
+                        serviceModel.servicePrice = jSONObject3.optString("servicePrice", "");
+                        serviceModel.statusColor = jSONObject3.optString("statusColor", "");
+                        serviceModel.serviceStatusString = jSONObject3.optString("serviceStatusString", "");
+                        serviceModel.cargoCostName = jSONObject3.optString("cargoCostName", "");
+                        serviceModel.cargoName = jSONObject3.optString("cargoName", "");
+                        serviceModel.cargoWeightName = jSONObject3.optString("cargoWeightName", "");
+                        serviceModel.carTypeName = jSONObject3.optString("carTypeName", "");
                         // The driver name joins first and last name with one space; for example,
-                        // first A and last B give "A B".
-                        serviceModel.driverName = jSONObject3.getString("driverFirstName") + " " + jSONObject3.getString("driverLastName");
+                        // first A and last B give "A B". When one part is missing or empty only the
+                        // other is used, so first A alone gives "A".
+                        serviceModel.driverName = joinName(jSONObject3, "driverFirstName", "driverLastName");
                         // Driver position comes from the nested path driverLocation.location.lat
-                        // and .lng, and the fix time from driverLocation.date; a missing level
-                        // throws.
-                        serviceModel.driverLatLocation = jSONObject3.getJSONObject("driverLocation").getJSONObject("location").getDouble("lat");
-                        serviceModel.driverLngLocation = jSONObject3.getJSONObject("driverLocation").getJSONObject("location").getDouble("lng");
-                        serviceModel.driverLastLocationTime = jSONObject3.getJSONObject("driverLocation").getString("date");
-                        serviceModel.serviceReturnBack = jSONObject3.getInt("serviceReturnBack");
-                        serviceModel.serviceDiscount = jSONObject3.getString("serviceDiscount");
+                        // and .lng, and the fix time from driverLocation.date. A driver with no
+                        // reported location keeps the model's default position and an empty time;
+                        // a location object without lat or lng still throws.
+                        JSONObject driverLocation = jSONObject3.optJSONObject("driverLocation");
+                        JSONObject location = driverLocation == null ? null : driverLocation.optJSONObject("location");
+                        if (location != null) {
+                            serviceModel.driverLatLocation = location.getDouble("lat");
+                            serviceModel.driverLngLocation = location.getDouble("lng");
+                        }
+                        serviceModel.driverLastLocationTime = driverLocation == null ? "" : driverLocation.optString("date", "");
+                        serviceModel.serviceReturnBack = jSONObject3.optInt("serviceReturnBack", 0);
+                        serviceModel.serviceDiscount = jSONObject3.optString("serviceDiscount", "");
                         serviceModel.serviceIsCreditCustomer = jSONObject3.getInt("serviceIsCreditCustomer");
-                        serviceModel.cargoCheckoutName = jSONObject3.getString("cargoCheckoutName");
-                        serviceModel.servicePackageValue = jSONObject3.getString("servicePackageValue");
+                        serviceModel.cargoCheckoutName = jSONObject3.optString("cargoCheckoutName", "");
+                        serviceModel.servicePackageValue = jSONObject3.optString("servicePackageValue", "");
                         serviceModel.carClassId = jSONObject3.getInt("carClassId");
-                        serviceModel.carClassName = jSONObject3.getString("carClassName");
+                        serviceModel.carClassName = jSONObject3.optString("carClassName", "");
                         // The plate text is part 1, the letter and part 3 separated by two spaces,
                         // then one space, a fixed label, two spaces and the state.
-                        serviceModel.carPlate = jSONObject3.getString("carPlatePart1") + "  " + jSONObject3.getString("carPlateAlfabet") + "  " + jSONObject3.getString("carPlatePart3") + " ایران  " + jSONObject3.getString("carPlateState");
-                        serviceModel.serviceTypeName = jSONObject3.getString("serviceTypeName");
+                        serviceModel.carPlate = jSONObject3.optString("carPlatePart1", "") + "  " + jSONObject3.optString("carPlateAlfabet", "") + "  " + jSONObject3.optString("carPlatePart3", "") + " ایران  " + jSONObject3.optString("carPlateState", "");
+                        serviceModel.serviceTypeName = jSONObject3.optString("serviceTypeName", "");
                         serviceModel.serviceTypeId = jSONObject3.getInt("serviceTypeId");
                         serviceModel.userId = jSONObject3.getInt("userId");
-                        serviceModel.userName = jSONObject3.getString("userFirstName") + " " + jSONObject3.getString("userLastName");
-                        serviceModel.carKindName = jSONObject3.getString("carKindName");
-                        serviceModel.reasonCancelServiceDescription = jSONObject3.getString("reasonCancelServiceDescription");
-                        jSONObject3.getInt("serviceCancelPersonTypeNumber");
-                        serviceModel.serviceCancelPersonTypeString = jSONObject3.getString("serviceCancelPersonTypeString");
-                        serviceModel.serviceCancelPersonName = jSONObject3.getString("serviceCancelPersonName");
+                        serviceModel.userName = joinName(jSONObject3, "userFirstName", "userLastName");
+                        serviceModel.carKindName = jSONObject3.optString("carKindName", "");
+                        serviceModel.reasonCancelServiceDescription = jSONObject3.optString("reasonCancelServiceDescription", "");
+                        serviceModel.serviceCancelPersonTypeString = jSONObject3.optString("serviceCancelPersonTypeString", "");
+                        serviceModel.serviceCancelPersonName = jSONObject3.optString("serviceCancelPersonName", "");
                         serviceModel.serviceInputServiceType = jSONObject3.getInt("serviceInputServiceType");
-                        jSONObject3.getInt("serviceIdCancelPerson");
-                        serviceModel.serviceInputServiceTypeString = jSONObject3.getString("serviceInputServiceTypeString");
+                        serviceModel.serviceInputServiceTypeString = jSONObject3.optString("serviceInputServiceTypeString", "");
                         Context context = MyApplication.appContext;
                         // The detail screen is opened with replace() on the activity from
                         // getServiceLocator, using the model just built.
@@ -219,12 +231,57 @@
                     }
                 } catch (Exception e2) {
                     // Failures are reported with the fragment's TAG plus a fixed context text,
-                    // then printed and sent to Sentry; the user sees no message.
+                    // then printed and sent to Sentry; the user is shown the generic error text.
                     ErrorReporter.reportError(e2, StringBuilders.concat(new StringBuilder(), ComplaintFragment.TAG, " class, reportService onResponse method"));
                     e2.printStackTrace();
                     Sentry.captureException(e2);
+                    showErrorSafely(GENERIC_ERROR_MESSAGE);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the reply's message, or the generic error text when the key is missing, null or
+     * blank.
+     */
+    private static String messageOrDefault(JSONObject response) {
+        if (response.isNull("message")) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        String message = response.optString("message", "");
+        return message.trim().isEmpty() ? GENERIC_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * Shows message in a dialog with a close button that does nothing. A failure while showing is
+     * printed and sent to Sentry instead of escaping run().
+     */
+    private static void showErrorSafely(String message) {
+        try {
+            MessageDialog messageDialog = new MessageDialog();
+            messageDialog.setMessage(message);
+            messageDialog.setCloseButton(new EmptyRunnable(), "باشه");
+            messageDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Sentry.captureException(e);
+        }
+    }
+
+    /**
+     * Joins two name parts with one space, using only the non-empty one when the other is missing
+     * or empty; both missing give an empty string.
+     */
+    private static String joinName(JSONObject obj, String firstKey, String lastKey) {
+        String first = obj.optString(firstKey, "");
+        String last = obj.optString(lastKey, "");
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
